When a non-white colour lamp is at brightness 0, its default target state still includes the lamp's last colour or colour temperature next to the brightness. A target that means "off" should not also ask for a colour, because that setting has no visible effect and confuses what the target stands for. For such lamps, the default should contain only the brightness. Lamps at any other brightness must keep their present defaults.

For a non-white colour lamp, the use case builds `newCapabilities`. It always stores `item.brightness` under `GOTO_POS_CMD`, then asks `hueDataProvider.getActiveColorType` which colour setting is active and adds at most one matching entry. Brightness plays no part in that second step. A lamp at brightness 0 therefore gets a colour entry just as a lit lamp does, although the position it is sent to means off. The colour is only a leftover of how the lamp was last used.

Take a lamp at brightness 0 whose active type is `ActiveColorType.TEMPERATURE` and whose colour temperature has the value 300. The present lines give `GOTO_POS_CMD` with `["0"]` plus `SET_COLOR_TEMP_CMD` with `["300"]`. With the new lines, the map holds only `GOTO_POS_CMD` with `["0"]`. The same lamp at brightness 60 gives `["60"]` and `["300"]` both before and after, because the lookup then runs with the same three arguments.

I put the decision where the active colour type is determined. At brightness 0, `activeColorType` is null, and otherwise it is whatever the provider returns. A null matches neither colour type, so it takes the path that the existing comment already describes for a type that is neither: only brightness remains. I could instead remove the colour entry from the map afterwards, but that would need to know every colour key and would do a lookup whose result is thrown away. Dropping the whole map for an off lamp would be worse, since the map is where the brightness of these lamps is stored. Teaching the provider about brightness is also wrong, because the question it answers is which colour setting is active, not whether a target needs one.

A map with brightness alone is not a new shape, as it already results today when the matching colour value is null. Code that reads these targets therefore probably copes with it, though I still want to check the place that pairs brightness with the colour commands. The comparison is exactly with 0, so a lamp dimmed to 1 keeps its colour. I assume `brightness` is an `Int`, which is probably right given that it is used as a position. One consequence is visible to users: `LoadTargetsToChooseUseCase` receives this use case by injection, so an off lamp it passes in will probably be offered without a preset colour. That is the intended difference. The constructor still takes only the `HueLampDataProvider` that the Dagger component supplies, so nothing has to change there.

A test should pin down a lamp at brightness 0 with an active colour temperature and expect only the `GOTO_POS_CMD` entry, then repeat this for an active RGB colour. A third case at brightness 1 should still expect the colour entry, which fixes the boundary. I also extend the class description with the rule for off lamps, since it explains how the default state is derived.

@@ -3,6 +3,9 @@
  * when-blocks choose the capability type, its value list and, for non-white colour lamps only, a
  * capability map. TargetState.from then combines the three. Each block tests the item's class in a
  * fixed order, so an item matching more than one type takes the first matching branch.
+ *
+ * A non-white colour lamp at brightness 0 counts as off: its capability map holds the brightness
+ * only, without the colour or colour temperature the lamp last used.
  */
 package de.telreren.hpfoundation.modules.target_select.domain.usecase
 
@@ -100,15 +103,21 @@
             // ExtractCombinedCapabilitiesUseCase pairs with the colour commands.
             newCapabilities["GOTO_POS_CMD"] = listOf(item.brightness.toString())
 
-            // At most one colour entry is added, picked by the active colour type. If the matching
-            // value is null or the type is neither, only brightness remains.
-            when (
+            // A lamp at brightness 0 is off, so its last colour is not part of the target and no
+            // active colour type is looked up.
+            val activeColorType = if (item.brightness == 0) {
+                null
+            } else {
                 hueDataProvider.getActiveColorType(
                     colorMode = item.colorMode,
                     colorTemperature = item.colorTemperature,
                     colorRgb = item.rgb
                 )
-            ) {
+            }
+
+            // At most one colour entry is added, picked by the active colour type. If the matching
+            // value is null or the type is neither, only brightness remains.
+            when (activeColorType) {
                 ActiveColorType.TEMPERATURE -> {
                     item.colorTemperature?.let {
                         newCapabilities["SET_COLOR_TEMP_CMD"] = listOf(it.value.toString())
